The feed tests reach the post composer only once per entry. A talk post is sent with exactly two pictures, and a praise post has text and one colleague but no picture. Nothing checks that a talk post without text is refused, or that a cancelled picture pick adds nothing. Nothing covers how a single picture or three pictures look in the feed once posted. Own comments are only deleted in the feed, never the admin's reply and never on the my-posts screen. The text fold is only opened, never closed again. I want these paths covered, because the composer and the comment sheet are where a user's posts are made and taken back.

Right now the only test that sends a picture is the talk-post test. It opens the composer through the feed header's add menu and builds a 40×30 JPEG. It registers that JPEG with Robolectric's content resolver for one content URI, then picks it twice. Each pick clicks the add-picture button, taps "选取本地" in the sheet, takes the recorded ACTION_PICK request and answers it by hand with RESULT_OK. It checks that the picture row has 3 children, that the stored ImageUrl is "upload/1.jpg;upload/2.jpg", and that the second picture lays out at 135 dp and opens the pager at "2/2". The praise test opens the composer the same way through the header menu. It builds the colleague selector by hand from the recorded intent and ticks 李四's checkbox. It confirms with result code 3 and feeds that result back into the composer.

That leaves clear gaps. The composer's text check is proven only for praise posts, where an empty text gives "请输入内容". A talk post goes through the same activity, but nothing proves it is refused when it has no text. That matters most when the post has a picture and looks complete. A cancelled pick is never tried, so nothing guards against the composer adding an empty cell when the picker returns without data. The grid's three cell sizes, 270, 135 and 85 dp, are noted in the picture-tap helper's comment. Only the 135 dp case comes from a picture the composer actually uploaded. The 270 and 85 dp cases are reached only through ImageUrl values written straight into the store on the my-posts test. So a single upload stored without a separator, and three uploads joined in pick order, are never checked end to end.

The comment sheet has a similar asymmetry. The comment test deletes the admin's own plain comment "管理员:不错". It leaves the admin's own reply "管理员回复李四:谢谢" standing, so deleting a reply line is never exercised. It also checks that another user's comment offers copy but not delete, and never checks that the admin's own comment still offers copy. The my-posts test claims "the same actions" in its name and posts a comment there. It never deletes one, although that screen shares the view ids with the feed. Finally, the fold test taps "全文" and sees "收起", but never taps again to fold the text back.

To cover all this without copying the two existing recipes a third and fourth time, I first want small helpers. Opening the composer from the header menu becomes one call that takes the menu entry's id, either talk_heard_add_shuoshuo or talk_heard_add_praise. It has to be an instance method, because it ends with `next(AddPraiseActivity.class)` as the current tests do. Serving a JPEG for a URI becomes a helper. One pick through the sheet becomes a helper that takes the result code and the data intent to answer with, so the same code can answer both a successful and a cancelled pick. The colleague selector flow becomes a helper too, and it keeps the assertion that the selector confirms with code 3. The existing talk-post and praise tests then call these helpers. Every assertion they make today stays, either in the test or inside the helper it now calls.

I considered making the selector helper take several names, but the only evidence of the selector's layout is that one seeded colleague leads to two children in `lv_colleague`. How many rows two colleagues would give is something I would have to guess. So the helper picks one colleague by name and keeps the wait for two rows, with a comment tying that count to the single seeded colleague. Likewise, a cancelled pick answers with a null data intent, as a real picker does on RESULT_CANCELED. I do not invent some other shape for it.

The first new test opens the talk-post composer and reads the picture row before anything is picked. With two pictures the row has 3 children, so with none it probably holds just its add button, 1 child. A cancelled pick must leave it at 1, and one real pick takes it to 2. Sending with a picture but no text must show "请输入内容", store no journal, and leave the composer open. The last check needs `assertFalse`, which the imports do not yet include. Then the text is typed and the post is sent. The stored ImageUrl must be "upload/1.jpg", a single upload with no semicolon. The feed row must show the text, the picture must measure 270 dp, and the pager must open with the image-load prefix plus "upload/1.jpg" and read "1/1". Because the cancelled pick uploads nothing, the one real upload should still be numbered 1. That also pins down that the cancel leaves no trace on the server.

The second new test picks the same URI three times, expects 4 children, and sends. Under the pick-order numbering the existing test shows, the stored value must be "upload/1.jpg;upload/2.jpg;upload/3.jpg". The row's grid adapter must count 3, and the third cell must measure 85 dp. Tapping it must open the pager with image_index 2, third URL prefix plus "upload/3.jpg", and indicator "3/3". Against the existing case, two pictures give 135 dp and "2/2" today. One picture gives 270 dp and "1/1", and three give 85 dp and "3/3". Together the three cases cover every grid size through the real upload path.

A third new test does the same for a praise post. It seeds 李四, types the text, picks him through the selector helper, picks one picture and sends. The stored Type 3 journal must carry ImageUrl "upload/1.jpg" and ToUserID with the trailing comma. The feed row must still show the plus-one button with count "0", and its single picture must measure 270 dp and open the pager at "1/1". This proves a picture does not crowd out the praise row's own controls. Each new test uses its own content URI so the registered suppliers cannot be confused with one another.

In the comment test, after long-pressing the admin's comment, I assert that copy is offered before delete is tapped. After that deletion, I long-press the admin's reply and delete it as well. The earlier deletion already left a "删除成功" toast, and `awaitToast` would likely match that stale toast at once. So I clear toasts first, the same way the failed-comment test clears them between its loop passes. After the second deletion the comment list must read just "李四:沙发", and no stored comment with the text "谢谢" may remain.

In the my-posts test, the comment "自己评" lands on row 2. The feed test maps row 1 to list position 2, so row 2's post should be at list position 3. I wait until that post's in-memory comments all carry server ids, as the comment test does in the feed. Then I long-press "管理员:自己评", tap delete, wait for "删除成功", and expect the row's comment block to read as empty and the stored comment to be gone. The test's later part, which deletes the admin's posts and pulls to refresh, does not depend on that comment, so its assertions stay as they are.

The fold check is a single extra tap on the same TextView, expecting "全文" again. The existing check already reads the same view after the first tap, so re-reading it after a second tap is consistent with how that view updates.

Some edge cases need care. The cancelled pick must not open a second sheet state that breaks the next pick. Using the helper for both picks means each pick starts from the add-picture button again, as the existing loop does. The composer's refusal must not finish the activity, or the later send would act on a dead screen. Asserting it is not finishing before typing catches that. The order of checks in the praise composer, text before colleague, is already proven and stays in its test.

The class comment at the top describes how tests seed data. I add one sentence saying that the composer's picture picks are answered by hand, since several tests now depend on that. Nothing a caller relies on changes. The helpers are private, the existing test names stay, and no stored format or request is touched.

@@ -4,7 +4,9 @@
  * and the unread badges. Each test seeds rows into `server`'s store, either directly (`colleague`,
  * `post`) or through the app's own `Http` client as another user's request would arrive (`like`,
  * `commentAs`). It then logs in as the admin, opens a screen and waits for the expected row count.
- * Seeding has to come first because the screens load their data when they open. The UI helpers
+ * Seeding has to come first because the screens load their data when they open. Picture picks
+ * and the colleague selector in the composer are answered by hand, since Robolectric records the
+ * requests but starts nothing. The UI helpers
  * assume a list layout of one list header, the screen's own header, the posts and a footer.
  */
 package com.tormeria.diligent.diligent.ui.activity.praise;
@@ -59,6 +61,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +220,56 @@
         // Only the newest dialog is searched, and only while it is showing, so an item missing
         // from the current sheet reads as null.
         return dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** Opens the composer from the feed header's add menu; `entry` is the menu item to pick. */
+    private AddPraiseActivity compose(TalkActivity talk, int entry) {
+        View header = row(list(talk), 0);
+        // The header's add button opens a small menu; the second click picks the entry from it.
+        header.findViewById(R.id.talk_heard_add_new).performClick();
+        header.findViewById(entry).performClick();
+        return next(AddPraiseActivity.class);
+    }
+
+    /** Serves a real 40×30 JPEG for the URI, so the app can decode what it reads from it. */
+    private static void servePicture(Uri uri) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Robolectric's content resolver serves these bytes for the URI, and a fresh stream is
+        // made for each open, so the same picture can be picked more than once.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /** Picks a local picture in the composer and answers the pick with that code and data. */
+    private static void pickPicture(AddPraiseActivity add, int resultCode, Intent data) {
+        click(add, R.id.add_praise_add_pic_tv);
+        sheetItem("选取本地").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick is answered by hand, because Robolectric records the request but starts
+        // nothing.
+        shadowOf(add).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Ticks the named colleague in the selector the composer opens and hands its result back. */
+    private static void pickColleague(AddPraiseActivity add, String name) {
+        click(add, R.id.add_praise_who_ll);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // The selector is built by hand from the recorded intent, since Robolectric does not start
+        // it.
+        PraiseSelectorActivity selector = Robolectric.buildActivity(PraiseSelectorActivity.class, pick.intent).setup().get();
+        ListView people = selector.findViewById(R.id.lv_colleague);
+        // With the one colleague the tests seed, the selector settles at two rows.
+        await(() -> people.getAdapter() != null && people.getChildCount() == 2);
+        View entry = withText(people, name);
+        // Goes up two levels from the name to its row, then down to that row's checkbox.
+        find((View) entry.getParent().getParent(), v -> v instanceof CheckBox).performClick();
+        click(selector, R.id.all_task_look_tv);
+        // Result code 3 is what the selector sets on confirm; the composer takes its result intent
+        // under that code.
+        assertEquals(3, shadowOf(selector).getResultCode());
+        shadowOf(add).receiveResult(pick.intent, 3, shadowOf(selector).getResultIntent());
     }
 
     private static void pullToRefresh(ListView list) {
@@ -316,6 +369,9 @@
         assertEquals(View.VISIBLE, fold.getVisibility());
         fold.performClick();
         assertEquals("收起", fold.getText().toString());
+        // A second tap folds the text again.
+        fold.performClick();
+        assertEquals("全文", fold.getText().toString());
         // List position 3 is the second post, one past the newest at position 2.
         assertEquals("帖子15", ((BaseWork) list.getItemAtPosition(3)).getUserJournalContent());
         // Post 15 is a praise, and only praise rows carry the plus-one button.
@@ -342,31 +398,14 @@
     @Test
     public void talkPostWithPicturesGoesUpShowsInTheFeedAndATapOpensThePagerAtThatPicture() {
         TalkActivity talk = feed(0);
-        View header = row(list(talk), 0);
-        // The header's add button opens a small menu; the second click picks the talk-post entry
-        // from it.
-        header.findViewById(R.id.talk_heard_add_new).performClick();
-        header.findViewById(R.id.talk_heard_add_shuoshuo).performClick();
-        AddPraiseActivity add = next(AddPraiseActivity.class);
+        AddPraiseActivity add = compose(talk, R.id.talk_heard_add_shuoshuo);
         assertEquals("发表说说", text(add, R.id.add_praise_title_tv));
         type(add, R.id.add_praise_content_et, "第一条说说");
 
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40×30 JPEG, so the app can decode what it reads from the content URI.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Robolectric's content resolver serves these bytes for the URI, and a fresh stream is
-        // made for each open, so the same picture can be picked twice.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        servePicture(uri);
         for (int i = 0; i < 2; i++) {
-            click(add, R.id.add_praise_add_pic_tv);
-            sheetItem("选取本地").performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // The pick is answered by hand, because Robolectric records the request but starts
-            // nothing.
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            pickPicture(add, Activity.RESULT_OK, new Intent().setData(uri));
         }
         assertEquals(3, ((LinearLayout) add.findViewById(R.id.add_praise_pic_ll)).getChildCount());
 
@@ -392,13 +431,79 @@
     }
 
     @Test
+    public void talkPostNeedsTextEvenWithAPictureAndACancelledPickAddsNone() {
+        TalkActivity talk = feed(0);
+        AddPraiseActivity add = compose(talk, R.id.talk_heard_add_shuoshuo);
+        LinearLayout pictures = add.findViewById(R.id.add_praise_pic_ll);
+        // With no picture picked the row holds only its add button.
+        assertEquals(1, pictures.getChildCount());
+        // A cancelled pick answers with no data, as a real picker does, and adds nothing.
+        pickPicture(add, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getChildCount());
+
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        servePicture(uri);
+        pickPicture(add, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(2, pictures.getChildCount());
+        // A picture alone is not enough: the text check still refuses the post, stores nothing
+        // and keeps the composer open.
+        click(add, R.id.add_praise_send_tv);
+        awaitToast("请输入内容");
+        assertTrue(server.where("journals", j -> true).isEmpty());
+        assertFalse(add.isFinishing());
+
+        type(add, R.id.add_praise_content_et, "只有一张");
+        click(add, R.id.add_praise_send_tv);
+        awaitToast("发表成功");
+        assertTrue(add.isFinishing());
+        JsonObject stored = server.where("journals", j -> Server.num(j, "Type") == 2).get(0);
+        // The cancelled pick uploaded nothing, so the single upload is number 1, stored without a
+        // separator.
+        assertEquals("upload/1.jpg", Server.text(stored, "ImageUrl"));
+        awaitRows(talk, 1);
+        View row = row(list(talk), 1);
+        assertNotNull(withText(row, "只有一张"));
+        // One picture lays out at 270 dp, and the pager's indicator reads 1/1.
+        tapPicture(row, 0, 270);
+        ImagePagerActivity pager = next(ImagePagerActivity.class);
+        assertEquals(Contant.Http.IMAGE_LOAD + "upload/1.jpg", pager.getIntent().getStringArrayExtra("image_urls")[0]);
+        assertEquals("1/1", text(pager, R.id.image_pager_indicator_tv));
+    }
+
+    @Test
+    public void threePicturesFromTheComposerLayOutSmallAndOpenThePagerAtTheLast() {
+        TalkActivity talk = feed(0);
+        AddPraiseActivity add = compose(talk, R.id.talk_heard_add_shuoshuo);
+        type(add, R.id.add_praise_content_et, "三张图");
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        servePicture(uri);
+        for (int i = 0; i < 3; i++) {
+            pickPicture(add, Activity.RESULT_OK, new Intent().setData(uri));
+        }
+        assertEquals(4, ((LinearLayout) add.findViewById(R.id.add_praise_pic_ll)).getChildCount());
+
+        click(add, R.id.add_praise_send_tv);
+        awaitToast("发表成功");
+        JsonObject stored = server.where("journals", j -> Server.num(j, "Type") == 2).get(0);
+        // Three uploads, numbered in pick order and joined by semicolons.
+        assertEquals("upload/1.jpg;upload/2.jpg;upload/3.jpg", Server.text(stored, "ImageUrl"));
+        awaitRows(talk, 1);
+        View row = row(list(talk), 1);
+        GridView grid = row.findViewById(R.id.gv_bask_img_browse);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Three pictures lay out at 85 dp each; the third is tapped.
+        tapPicture(row, 2, 85);
+        ImagePagerActivity pager = next(ImagePagerActivity.class);
+        assertEquals(2, pager.getIntent().getIntExtra("image_index", -1));
+        assertEquals(Contant.Http.IMAGE_LOAD + "upload/3.jpg", pager.getIntent().getStringArrayExtra("image_urls")[2]);
+        assertEquals("3/3", text(pager, R.id.image_pager_indicator_tv));
+    }
+
+    @Test
     public void praiseNeedsTextAndColleaguesPickedInTheSelectorThenShowsInTheFeed() {
         int other = colleague("李四");
         TalkActivity talk = feed(0);
-        View header = row(list(talk), 0);
-        header.findViewById(R.id.talk_heard_add_new).performClick();
-        header.findViewById(R.id.talk_heard_add_praise).performClick();
-        AddPraiseActivity add = next(AddPraiseActivity.class);
+        AddPraiseActivity add = compose(talk, R.id.talk_heard_add_praise);
         assertEquals("表扬同事", text(add, R.id.add_praise_title_tv));
         // The checks run in order: empty text first, then no colleague picked. Neither attempt may
         // store a journal.
@@ -409,21 +514,7 @@
         awaitToast("请选择表扬的同事");
         assertTrue(server.where("journals", j -> true).isEmpty());
 
-        click(add, R.id.add_praise_who_ll);
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The selector is built by hand from the recorded intent, since Robolectric does not start
-        // it.
-        PraiseSelectorActivity selector = Robolectric.buildActivity(PraiseSelectorActivity.class, pick.intent).setup().get();
-        ListView people = selector.findViewById(R.id.lv_colleague);
-        await(() -> people.getAdapter() != null && people.getChildCount() == 2);
-        View li = withText(people, "李四");
-        // Goes up two levels from the name to its row, then down to that row's checkbox.
-        find((View) li.getParent().getParent(), v -> v instanceof CheckBox).performClick();
-        click(selector, R.id.all_task_look_tv);
-        assertEquals(3, shadowOf(selector).getResultCode());
-        // Result code 3 is what the selector sets on confirm; the composer takes its result intent
-        // under that code.
-        shadowOf(add).receiveResult(pick.intent, 3, shadowOf(selector).getResultIntent());
+        pickColleague(add, "李四");
         assertEquals("李四", text(add, R.id.add_praise_who_tv));
 
         click(add, R.id.add_praise_send_tv);
@@ -436,6 +527,32 @@
         View row = row(list(talk), 1);
         assertNotNull(withText(row, "加班辛苦了"));
         assertEquals("0", text(row, R.id.talk_praise2_shownum));
+    }
+
+    @Test
+    public void praiseWithAPictureKeepsItsPlusOneAndShowsThePictureAtFullSize() {
+        int other = colleague("李四");
+        TalkActivity talk = feed(0);
+        AddPraiseActivity add = compose(talk, R.id.talk_heard_add_praise);
+        type(add, R.id.add_praise_content_et, "带图表扬");
+        pickColleague(add, "李四");
+        Uri uri = Uri.parse("content://media/external/images/media/10");
+        servePicture(uri);
+        pickPicture(add, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(2, ((LinearLayout) add.findViewById(R.id.add_praise_pic_ll)).getChildCount());
+
+        click(add, R.id.add_praise_send_tv);
+        awaitToast("发表成功");
+        JsonObject stored = server.where("journals", j -> Server.num(j, "Type") == 3).get(0);
+        assertEquals("upload/1.jpg", Server.text(stored, "ImageUrl"));
+        assertEquals(other + ",", Server.text(stored, "ToUserID"));
+        awaitRows(talk, 1);
+        View row = row(list(talk), 1);
+        // The picture does not crowd out the praise row's own plus-one and its count.
+        assertNotNull(row.findViewById(R.id.talk_praise2_praise_click));
+        assertEquals("0", text(row, R.id.talk_praise2_shownum));
+        tapPicture(row, 0, 270);
+        assertEquals("1/1", text(next(ImagePagerActivity.class), R.id.image_pager_indicator_tv));
     }
 
     @Test
@@ -518,10 +635,21 @@
         assertEquals("沙发", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         withText(row(list, 1), "管理员:不错").performLongClick();
+        // The user's own comment offers copy as well as delete.
+        assertNotNull(sheetItem("复制"));
         sheetItem("删除").performClick();
         awaitToast("删除成功");
         assertEquals(List.of("李四:沙发", "管理员回复李四:谢谢"), comments(row(list, 1)));
         assertTrue(server.where("comments", c -> "不错".equals(Server.text(c, "CommentDesc"))).isEmpty());
+
+        // The user's own reply can be deleted too. Clearing toasts keeps the wait below from
+        // matching the first deletion's toast.
+        ShadowToast.reset();
+        withText(row(list, 1), "管理员回复李四:谢谢").performLongClick();
+        sheetItem("删除").performClick();
+        awaitToast("删除成功");
+        assertEquals(List.of("李四:沙发"), comments(row(list, 1)));
+        assertTrue(server.where("comments", c -> "谢谢".equals(Server.text(c, "CommentDesc"))).isEmpty());
     }
 
     @Test
@@ -591,6 +719,15 @@
         comment(mine, row(list, 2).findViewById(R.id.adapter_tv_praise_xin), "自己评");
         assertEquals(List.of("管理员:自己评"), comments(row(list, 2)));
         await(() -> !server.where("comments", c -> "自己评".equals(Server.text(c, "CommentDesc"))).isEmpty());
+        // Row 2 is list position 3. Its comment needs the server's id before the sheet can delete
+        // it, as in the feed.
+        BaseWork praise = (BaseWork) list.getItemAtPosition(3);
+        await(() -> praise.getCommentList().stream().allMatch(c -> c.getUserJournalCommentID() != 0));
+        withText(row(list, 2), "管理员:自己评").performLongClick();
+        sheetItem("删除").performClick();
+        awaitToast("删除成功");
+        assertEquals(List.of(), comments(row(list, 2)));
+        assertTrue(server.where("comments", c -> "自己评".equals(Server.text(c, "CommentDesc"))).isEmpty());
 
         // With all of the admin's posts gone, the refresh shows no rows, and the empty-state text
         // appears instead.
